The download request's time range can only be written one end at a time. Nothing stops a caller from storing an end that lies before the start: the server gets an inverted range and no error is raised locally. The calendar accessors are also named unevenly, with a get prefix on the "to" side but not on the "from" side. Callers need a way to set a whole range in one call, rejected up front when it is inverted, and to ask whether a stored range is ordered, how long it is and whether a moment falls inside it. Existing accessors and constructors must keep working unchanged.

The request keeps its range as two little-endian ints of seconds since 1980, `From()` at byte 48 and `To()` at byte 52. The only way to write them is through `setFrom`/`setTo` or their calendar forms, `setFromDateAsDate`/`setToDateAsDate`. Each of these touches exactly one bound and never looks at the other. So `setFrom(1000); setTo(500);` writes 1000 at byte 48 and 500 at byte 52. The object accepts that without complaint and the inverted range goes out on the wire. Nothing in the class can even report that the pair is out of order.

Building a range also takes two separate calls. If the first succeeds and the second fails, for example because the second calendar is unusable, the request is left half-updated. The field constructor fills only the header, so a range-bearing request always needs two extra statements after construction. Known callers build these banners with the four-argument constructor and then call setters one by one. Keeping that constructor and those setters exactly as they are is a hard requirement.

I do not want to change `setFrom` and `setTo` themselves. A check inside them would depend on call order: setting `From` first on a fresh zeroed buffer and then `To` would trip a check on a perfectly sensible range. The raw setters are also what anyone decoding or patching a packet byte by byte relies on. So I leave them unchecked, document that they are unchecked, and add a pair setter, `setRange(int from, int to)`, which is the checked entry point.

`setRange` validates before it writes anything. When `to < from` it throws `IllegalArgumentException`, and bytes 48 to 55 keep whatever they held. Equal bounds are accepted, because a zero-length window is a legitimate "exactly this second" request, and the comparison is strictly `to < from`. I use `IllegalArgumentException` rather than the bare `RuntimeException` the buffer constructor throws. The problem here is a bad argument, not a bad buffer, and since it is still a `RuntimeException` no caller has to add a throws clause.

The calendar form, `setDateRange(GregorianCalendar, GregorianCalendar)`, converts both dates through `Packet.secondsSince1980` and then hands the two ints to `setRange`. Both conversions happen while the arguments are evaluated, before either bound is written. If either conversion throws, which probably happens for a null calendar, nothing is stored. Because the order check runs on the converted seconds, two calendars that differ only below one second compare equal and are accepted. I spell that out in the doc comment, since it would otherwise surprise someone comparing the calendars directly.

Alongside the setters I add three read-side helpers that only look at the stored ints. `IsRangeOrdered()` is `To() >= From()`. It matters because the byte-array constructor wraps whatever arrived and may hold an inverted pair that no setter checked. `RangeSeconds()` returns the length as a long, or -1 when the bounds are out of order. The cast applies to `To()` before the subtraction, so the difference is computed in long and cannot overflow for extreme ints. `RangeContains(int seconds)` is inclusive at both ends. On an inverted range it is naturally false for every input, because no value can be both at least `From()` and at most a smaller `To()`.

A calendar overload, `RangeContains(GregorianCalendar)`, converts through `Packet.secondsSince1980` and delegates. Conversion always goes through the same `Packet` helpers the existing accessors use, so the range code never uses a second notion of seconds since 1980.

On naming, the "from" reader is `FromDateAsDate()` while the "to" reader is `getToDateAsDate()`. I cannot rename either without breaking whoever already calls them. Instead I add `getFromDateAsDate()`, which holds the conversion, and turn `FromDateAsDate()` into a one-line delegate. I also add `ToDateAsDate()`, which delegates to `getToDateAsDate()`. That gives both spellings for both ends, and every existing call resolves to the same result as today.

For construction I add two overloads of the field constructor, one taking two calendars and one taking two ints. Each chains to the existing four-argument constructor and then calls `setDateRange` or `setRange`, so the header is filled exactly as before and the range gets the same check. Overload resolution stays clean. The existing constructors take four arguments or one byte array, and the new ones take six, so a call like `new DownloadBannerExtended((short)1,(short)54,(short)0,0)` still binds to the original. The six-argument forms differ in their last two parameter types, int versus `GregorianCalendar`, so they cannot be confused with each other either.

`setMessageLength((short)length())` is still set by the chained constructor before the range is written. The range lives inside the fixed 98-byte packet, so the length is unaffected. Nothing about offsets, widths or byte order changes. `setRange` writes through `setFrom` and `setTo`, which still call `intToLittleEndian` at 48 and 52, so whatever a server expects at those positions is untouched.

Two concrete cases under the current code. `setFrom(1000)` followed by `setTo(500)` stores 1000 and 500, and nothing notices. Under the new code the same two calls behave identically, because the raw setters are unchanged. `setRange(1000, 500)`, however, throws with a message naming both values, and a freshly constructed banner still reads `From()` = 0 and `To()` = 0 afterwards. On that same inverted pair written raw, `IsRangeOrdered()` is false, `RangeSeconds()` is -1 and `RangeContains(750)` is false.

The second case is `setRange(500, 1000)`. It stores From 500 and To 1000, `IsRangeOrdered()` is true and `RangeSeconds()` is 500. `RangeContains(500)`, `RangeContains(750)` and `RangeContains(1000)` are all true, while `RangeContains(499)` and `RangeContains(1001)` are false. `setRange(700, 700)` is accepted and gives a length of 0.

The class comment at the top currently says the field constructor "fills only the header". That is no longer the whole truth once the range-taking overloads exist, so I rewrite that sentence. The new wording says the single-end setters are unchecked, that `setRange` and `setDateRange` write both bounds together with an order check, and that the header-only behaviour applies unless a range is passed. The raw accessors get a short comment pointing at the checked setter.

`IsEqual` is left alone. It compares request type and exchange, and pulling the range into equality would change results for existing callers, which is outside this task.

A test should pin down the following:

- An inverted `setRange` throws and leaves bytes 48 to 55 unchanged.
- Equal bounds are accepted.
- `setDateRange` with two calendars in the same second succeeds, and with reversed calendars throws.
- `RangeContains` is inclusive at both ends and false everywhere on an inverted raw pair.
- `RangeSeconds` returns -1 for an inverted pair.
- `FromDateAsDate()` and `getFromDateAsDate()` return equal calendars, as do `ToDateAsDate()` and `getToDateAsDate()`.
- The six-argument constructors produce the same header fields and message length of 98 as the four-argument one, plus the expected bounds.
- An inverted range passed to either of them makes the constructor throw.

@@ -2,8 +2,10 @@
  * Extends the download header to a 98-byte request that carries user, client and branch IDs, an
  * admin flag, a from/to time range, settlement market type, an external-nets flag, a token number
  * and an ISIN. The range is stored as two little-endian ints of seconds since 1980 at bytes 48 and
- * 52, and the calendar accessors convert through Packet in both directions. The field constructor
- * fills only the header; callers set payload fields afterwards.
+ * 52, and the calendar accessors convert through Packet in both directions. The single-end setters
+ * write one bound without looking at the other; setRange and setDateRange write both bounds together
+ * and reject a range whose end lies before its start. The field constructor fills only the header
+ * unless a range is passed; callers set the remaining payload fields afterwards.
  */
 package com.velvidex.exchangeprotocols.General;
 
@@ -51,6 +53,10 @@
 		putString(38, value,10);
 	}
 	
+	/**
+	 * Raw bounds in seconds since 1980. setFrom and setTo write a single bound and do not check it
+	 * against the other; use setRange to write a checked pair.
+	 */
 	public int From() {
 		return intFromLittleEndian(48);
 	}
@@ -64,7 +70,48 @@
 		intToLittleEndian(value, 52);
 	}
 	
+	/**
+	 * Writes both bounds at once. Throws IllegalArgumentException, leaving the stored bounds as they
+	 * were, when to is earlier than from. Equal bounds are accepted.
+	 */
+	public void setRange(int from, int to) {
+		if (to < from)
+			throw new IllegalArgumentException("Invalid range for DownloadBannerExtended: to " + to + " is before from " + from);
+		setFrom(from);
+		setTo(to);
+	}
+	
+	/**
+	 * True when the stored bounds are in order, that is To() is not earlier than From().
+	 */
+	public boolean IsRangeOrdered() {
+		return To() >= From();
+	}
+	
+	/**
+	 * Length of the stored range in seconds, or -1 when the bounds are out of order.
+	 */
+	public long RangeSeconds() {
+		if (!IsRangeOrdered())
+			return -1;
+		return (long) To() - From();
+	}
+	
+	/**
+	 * True when the given seconds since 1980 lie within the stored range, both ends included.
+	 * Always false when the bounds are out of order.
+	 */
+	public boolean RangeContains(int seconds) {
+		return seconds >= From() && seconds <= To();
+	}
+	
+	/**
+	 * Kept for existing callers; getFromDateAsDate is the spelling that matches getToDateAsDate.
+	 */
 	public GregorianCalendar FromDateAsDate(){
+		return getFromDateAsDate();
+	}
+	public GregorianCalendar getFromDateAsDate(){
 		return Packet.dateFromSecondsSince1980(From());
 	}
 	public void setFromDateAsDate(GregorianCalendar date){
@@ -75,6 +122,22 @@
 	}
 	public void setToDateAsDate(GregorianCalendar date){
 		setTo(Packet.secondsSince1980(date));
+	}
+	public GregorianCalendar ToDateAsDate(){
+		return getToDateAsDate();
+	}
+	
+	/**
+	 * Calendar form of setRange: both dates are converted through Packet first, and the order is
+	 * checked on the converted seconds, so two dates within the same second are accepted. Nothing is
+	 * written if either conversion fails or the range is out of order.
+	 */
+	public void setDateRange(GregorianCalendar from, GregorianCalendar to) {
+		setRange(Packet.secondsSince1980(from), Packet.secondsSince1980(to));
+	}
+	
+	public boolean RangeContains(GregorianCalendar date) {
+		return RangeContains(Packet.secondsSince1980(date));
 	}
 	
 	public short SettlementMarketType() {
@@ -118,6 +181,26 @@
 		setMessageLength((short)length());
 	}
 	
+	/**
+	 * Fills the header as the constructor above does and also writes the from/to range in seconds
+	 * since 1980, with the same order check as setRange.
+	 */
+	public DownloadBannerExtended(short transactionCode, short downLoadRequestType, short exchange, int tag,
+			int from, int to) {
+		this(transactionCode, downLoadRequestType, exchange, tag);
+		setRange(from, to);
+	}
+	
+	/**
+	 * Fills the header as the constructor above does and also writes the from/to range, with the
+	 * same order check as setDateRange.
+	 */
+	public DownloadBannerExtended(short transactionCode, short downLoadRequestType, short exchange, int tag,
+			GregorianCalendar from, GregorianCalendar to) {
+		this(transactionCode, downLoadRequestType, exchange, tag);
+		setDateRange(from, to);
+	}
+	
 	public DownloadBannerExtended(byte[] buffer) {
 		super(buffer);
 		if (buffer.length < PacketSize)
